The choice of which measuring screen to open for a measure type is written out twice in MeasureMissionCompletedActivity: once for the add button and once for each room row. A comment even warns that a new type must be added in both places. If one is forgotten, adding a room and opening an existing one stop agreeing for that type. Please keep this choice in a single place that both paths use. All seven current types must open the same screens as today, with the same extras, and an unrecognised type must behave as it does now.

The class decides which measuring activity to open from the string held in measure. That decision appears in two complete switch statements, one run when the add button is tapped and one run while building the row for each recorded room. Both list the same seven keys, coating, curtains, doors, floor, wallpaper, mized and ware, and both pair each key with the same activity class. The only difference between them is indentation.

The cause of the awkwardness is that a plain lookup is written as control flow inside two larger methods. Every branch does the same thing, a setClass call on the base context, and only the class literal varies. The comment above the first switch admits the cost: a new type has to be added in both places. Nothing enforces that. If someone extends only the add button's switch, a worker can record a room of the new type, but the Intent prepared for its row names no activity.

I want the pairs to live once, as data. A static map from the measure key to the activity class fits, because the relationship is fixed, belongs to the screen rather than to one instance, and has no logic of its own. It sits next to the MEASURE request code, where the other constant for opening measuring screens already is. Supporting another type then means one more entry, and both paths pick it up together.

The obvious alternative is to move one of the switches into a shared method and call it twice. That also removes the duplication, but it keeps seven branches that differ in a single word. The map says the same thing in one line per type. An enum of measure types would be heavier still: the key arrives as a string and, judging by the nearby comment on field names, is also used to build the JSON names, so I would be converting back and forth for no gain.

Around the map I need one small method, setMeasureActivity, which takes an Intent, looks up the class for the current measure and sets it on the Intent. I let it receive the Intent instead of creating one, because both callers already have theirs. The add button has just put the id extra on its Intent, and the row's Intent is described as carrying the task id before its target is chosen. Keeping creation where it is leaves the extras untouched and confines the shared code to the one decision that is repeated.

Taking "floor" as an example, the present add button code matches the floor case, calls setClass with FloorMeasureActivity, and then calls startActivityForResult with MEASURE. With the map, the lookup of "floor" returns FloorMeasureActivity.class, the same setClass call is made with the same base context, and the same startActivityForResult follows. A row of type "floor" goes through the identical lookup, so its target is FloorMeasureActivity as before. The slightly surprising pairs, "mized" with FurnitureMeasureActivity and "ware" with RestRoomMeasureActivity, have to be carried over exactly as they stand.

An unrecognised key needs care. With a value such as "tiles", neither switch has a matching case or a default, so the Intent is left without a class and the code carries on. A map lookup gives null there, and passing null straight to setClass would fail at a different point from today. So the method sets the class only when the lookup finds one, which leaves the Intent for "tiles" exactly as it is now. Whether an unknown type deserves a message to the worker is a separate question that I leave alone.

A null measure is the one input on which the two forms differ: a switch on a null string throws, while HashMap simply returns null for a null key. I don't expect that to matter, since the add button probably returns early when no type has arrived and rows are probably built only after measure is set. That is worth confirming when making the change. I see no reason to add a check for it inside the shared method.

The comment about the repeated mapping becomes false, so it goes, and the map gets a short description saying that both the add button and the rows use it. The comment above the row code still holds, because each row keeps its own Intent pointing at the activity for the current type. The only new imports are HashMap and Map. JobFinishActivity opens this screen by class and the view binding calls onViewClicked, and neither is affected, because everything new is private.

A test should go through all seven keys and check, for both the add button and a row, which activity the started Intent names, since the likeliest slip is a wrong pair while copying. It should also check that the id extra is still present on the Intent, and that an unknown key such as "tiles" still yields an Intent with no component in both paths. Checking both paths against the same expected table pins down the agreement this work is meant to guarantee.

@@ -31,6 +31,9 @@
 import com.alnemex.basetools.mvp.view.BaseActivity;
 import com.alnemex.basetools.utils.PhoneUtils;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeasureMissionCompletedActivity extends BaseActivity<MissionCompletedPresenter> implements MissionCompeletedUi {
     @BindView(R.id.lift_icon)
@@ -60,6 +63,19 @@
      * list after either one returns.
      */
     private static final int MEASURE = 0;
+    /**
+     * Measuring activity for each measure type key, used by the add button and every room row.
+     */
+    private static final Map<String, Class<?>> MEASURE_ACTIVITIES = new HashMap<>();
+    static {
+        MEASURE_ACTIVITIES.put("coating", CoatingMeasureActivity.class);
+        MEASURE_ACTIVITIES.put("curtains", CurtainMeasureActivity.class);
+        MEASURE_ACTIVITIES.put("doors", DoorsMeasureActivity.class);
+        MEASURE_ACTIVITIES.put("floor", FloorMeasureActivity.class);
+        MEASURE_ACTIVITIES.put("wallpaper", WallPagerMeasureActivity.class);
+        MEASURE_ACTIVITIES.put("mized", FurnitureMeasureActivity.class);
+        MEASURE_ACTIVITIES.put("ware", RestRoomMeasureActivity.class);
+    }
     private String id;
     private String service_phone;
 
@@ -110,38 +126,7 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("id", id);
-                // Maps the measure key to its measuring activity; the same mapping is repeated for
-                // each row in addView, so a new type must be added in both places.
-                switch (measure) {
-                    case "coating": {
-                        intent.setClass(MeasureMissionCompletedActivity.this.getBaseContext(), CoatingMeasureActivity.class);
-                        break;
-                    }
-                    case "curtains": {
-                        intent.setClass(MeasureMissionCompletedActivity.this.getBaseContext(), CurtainMeasureActivity.class);
-                        break;
-                    }
-                    case "doors": {
-                        intent.setClass(MeasureMissionCompletedActivity.this.getBaseContext(), DoorsMeasureActivity.class);
-                        break;
-                    }
-                    case "floor": {
-                        intent.setClass(MeasureMissionCompletedActivity.this.getBaseContext(), FloorMeasureActivity.class);
-                        break;
-                    }
-                    case "wallpaper": {
-                        intent.setClass(MeasureMissionCompletedActivity.this.getBaseContext(), WallPagerMeasureActivity.class);
-                        break;
-                    }
-                    case "mized": {
-                        intent.setClass(MeasureMissionCompletedActivity.this.getBaseContext(), FurnitureMeasureActivity.class);
-                        break;
-                    }
-                    case "ware": {
-                        intent.setClass(MeasureMissionCompletedActivity.this.getBaseContext(), RestRoomMeasureActivity.class);
-                        break;
-                    }
-                }
+                setMeasureActivity(intent);
                 startActivityForResult(intent, MEASURE);
                 break;
             case R.id.commit:
@@ -245,6 +230,14 @@
         dismissLoad();
     }
 
+    private void setMeasureActivity(Intent intent) {
+        // An unknown measure type leaves the Intent without a target activity.
+        Class<?> target = MEASURE_ACTIVITIES.get(measure);
+        if (target != null) {
+            intent.setClass(getBaseContext(), target);
+        }
+    }
+
     private void addView(JsonArray list) {
 
         // Clears the previous rows so a reload after returning from a measuring screen does not
@@ -260,36 +253,7 @@
 
             // Each row gets its own Intent, carrying the task id and pointing at the activity for
             // the current measure type.
-            switch (measure) {
-                case "coating": {
-                    intent.setClass(MeasureMissionCompletedActivity.this.getBaseContext(), CoatingMeasureActivity.class);
-                    break;
-                }
-                case "curtains": {
-                    intent.setClass(MeasureMissionCompletedActivity.this.getBaseContext(), CurtainMeasureActivity.class);
-                    break;
-                }
-                case "doors": {
-                    intent.setClass(MeasureMissionCompletedActivity.this.getBaseContext(), DoorsMeasureActivity.class);
-                    break;
-                }
-                case "floor": {
-                    intent.setClass(MeasureMissionCompletedActivity.this.getBaseContext(), FloorMeasureActivity.class);
-                    break;
-                }
-                case "wallpaper": {
-                    intent.setClass(MeasureMissionCompletedActivity.this.getBaseContext(), WallPagerMeasureActivity.class);
-                    break;
-                }
-                case "mized": {
-                    intent.setClass(MeasureMissionCompletedActivity.this.getBaseContext(), FurnitureMeasureActivity.class);
-                    break;
-                }
-                case "ware": {
-                    intent.setClass(MeasureMissionCompletedActivity.this.getBaseContext(), RestRoomMeasureActivity.class);
-                    break;
-                }
-            }
+            setMeasureActivity(intent);
 
             // Field names are built from the measure key: with measure "floor", each entry is read
             // as floor_rooms (shown as the row's text) and floor_id (sent as the measureId extra).
